Avatars and similar images need to be cut to a circle, and this class offers no way to do it. The closest thing it has is a resize that still yields a full rectangle, so callers must do the masking themselves and manage a second bitmap.

Please add a public `circleCrop(Bitmap, int, int)`. It should return a square bitmap whose side is the smaller target dimension, holding the centre of the source in a smooth-edged circle, undistorted and transparent outside. It should use the bitmap pool as the other resizes do. Existing methods must keep their results.

The class comment describes what is on offer: a crop or fit handed to Glide, a pass-through when the source already fits, and fitXY, which draws the source through a Matrix into a bitmap of the target size. All of these give back rectangles. A caller who wants a round avatar has to take one of those results, allocate another bitmap and mask it, outside the pool handling that this class exists to hide. Yet CIRCLE_CROP_PAINT_FLAGS already stands next to PAINT_FLAGS with the anti-alias bit added, so the paint settings for such an operation are ready.

The existing method whose structure is closest is fitXY, but its result is the wrong one to mask. Its own comment gives the example: 400x200 into 100x100 has scale factors 0.25 and 0.5. A face in that source comes out squeezed to half its proper width, and cutting a circle out of it afterwards does not undo that. The new operation needs one scale for both axes and a centred offset, so that the surplus on the longer side is cut off instead of squashed.

The scale is the diameter divided by the shorter side of the source. That is the smallest factor at which the source still covers the whole circle. For the same 400x200 source and a 100x100 target, the diameter is 100, the scale is 100 / 200 = 0.5, and the scaled source is 200x100. The horizontal offset is (100 - 200) / 2 = -50 and the vertical one is 0, so the circle shows source columns 100 to 300 at their true proportions.

For a target that is not square I have to choose what comes back. I take the smaller of the two dimensions as the diameter and return a square of that side. A 320x320 source with a 120x80 target gives a diameter of 80, a scale of 0.25, no offset, and an 80x80 bitmap. Returning 120x80 with the circle in the middle would also be defensible, but it stores two transparent strips that carry nothing, and a view can centre a square by itself. Since this differs from fitXY, which always hands back the exact target size, the Javadoc has to say so plainly.

For the drawing there are two usual routes. One draws a solid circle and then the bitmap over it with a SRC_IN transfer mode; the other fills a circle with a paint whose shader is the bitmap. I prefer the shader. It needs one draw call, the anti-aliased edge comes straight from drawCircle, and no transfer mode has to be reasoned about. The Matrix that fitXY would pass to drawBitmap becomes the local matrix of the shader. CLAMP tiling means that if float rounding leaves the scaled source a hair short of the circle, the edge pixel is repeated and no gap shows.

The destination config cannot follow the source here. fitXY asks for getConfig(toCrop), which is right for a rectangle, but an RGB_565 source would then give a destination with no alpha channel and the corners would turn black. The circle therefore always goes into ARGB_8888. This costs twice the memory of a 565 bitmap per pixel, which is unavoidable if the corners are to be transparent.

The alpha flag needs the same care. fitXY calls setAlpha(toCrop, toReuse) to copy the state of the source, because a pooled bitmap may carry the state of its earlier use. Copying from an opaque photo would mark the circle as opaque, and the corners could be composited as solid. So I call setHasAlpha(true) on the result directly. That method and the null canvas target in clear both rely on a platform level above the very oldest ones; the project's minimum is probably high enough, but that should be checked.

Old pixels are the other risk of a pooled bitmap. In fitXY the source covers every destination pixel, so leftovers matter less, while a circle leaves the four corners untouched by design. The pool's get probably hands out cleared bitmaps, but I would sooner not make the visible corners depend on that, so the result is erased to transparent before drawing. On a freshly allocated bitmap the erase is redundant and cheap.

Both methods need the same first step: ask the pool, and allocate if it returns null. I do not want that miss handling written twice, so I move it out of fitXY into a private helper that takes width, height and config. fitXY passes the same target size and getConfig(toCrop) as before, so the pool sees the same request and a miss allocates the same bitmap. The setAlpha call that follows it stays where it is.

A source smaller than the target is enlarged. A 50x100 source with a 100x100 target gets scale 2, a vertical offset of (100 - 200) / 2 = -50, and fills the circle. Refusing to enlarge would return circles of varying size for one and the same target, which is awkward in a list of avatars. The source is only read, never returned and never recycled, so its ownership stays with the caller even when it already has the right size. A zero target fails in createBitmap on a pool miss, as it does for fitXY, and I add no separate check.

The comments need to keep up. The class description should mention the new operation, and CIRCLE_CROP_PAINT_FLAGS deserves a line on why it carries the anti-alias bit: filtering smooths the pixels inside the image, but only anti-aliasing smooths the rim of the shape. After drawing I release the canvas through clear, which sets its bitmap to null.

Tests should pin the geometry and the transparency. With a 400x200 source painted in three vertical bands, columns 0 to 100 red, 100 to 300 green and the rest blue, a 100x100 target should show green at the centre and no clear red or blue at the left and right rim. The corner pixels should have alpha 0 and hasAlpha should be true, also for an RGB_565 source and for a pooled bitmap that was filled with colour and marked opaque beforehand. A 120x80 target should return 80x80. For fitXY, one case with a pool hit and one with a miss is enough to show that sharing the helper leaves it alone.

@@ -4,15 +4,19 @@
  * their work on to Glide's TransformationUtils with that pool. centerInside picks between
  * returning the source unchanged and fitCenter. fitXY does its own scaling: it takes a
  * target-sized bitmap from the pool, or allocates one, and draws the source into it through a
- * Matrix.
+ * Matrix. circleCrop also draws into a pooled or newly allocated bitmap, but a square one, and
+ * uses the source as the shader of a filled circle.
  */
 package com.squareup.picasso.bitmap;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Shader;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.squareup.picasso.Picasso;
@@ -23,6 +27,10 @@
      * does.
      */
     public static final int PAINT_FLAGS = Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG;
+    /**
+     * Filtering only smooths the pixels inside the image. The rim of the circle needs
+     * anti-aliasing as well.
+     */
     private static final int CIRCLE_CROP_PAINT_FLAGS = PAINT_FLAGS | Paint.ANTI_ALIAS_FLAG;
 
     /**
@@ -69,12 +77,7 @@
      * 400x200 into 100x100 gives scale factors 0.25 and 0.5.
      */
     public static Bitmap fitXY(Bitmap toCrop, int targetWidth, int targetHeight) {
-        BitmapPool bitmapPool = Picasso.getBitmapPool();
-        Bitmap toReuse = bitmapPool.get(targetWidth, targetHeight, getConfig(toCrop));
-        // On a pool miss, a new bitmap is allocated with the same size and config.
-        if (toReuse == null) {
-            toReuse = Bitmap.createBitmap(targetWidth, targetHeight, getConfig(toCrop));
-        }
+        Bitmap toReuse = obtainBitmap(targetWidth, targetHeight, getConfig(toCrop));
         // Copies the source's alpha state onto the destination, because a pooled bitmap may carry
         // the state of its earlier use.
         setAlpha(toCrop, toReuse);
@@ -95,12 +98,64 @@
         return toReuse;
     }
 
+    /**
+     * Cuts the centre of the source to a circle and keeps its aspect ratio. The result is a square
+     * whose side is the smaller target dimension, transparent outside the circle. For example,
+     * 400x200 into 100x100 is scaled by 0.5 and loses 100 source columns on each side. A source
+     * smaller than the circle is scaled up.
+     */
+    public static Bitmap circleCrop(Bitmap toCrop, int targetWidth, int targetHeight) {
+        int diameter = Math.min(targetWidth, targetHeight);
+        // The corners must be transparent, so neither the config nor the alpha state of the source
+        // is used, and pixels left from an earlier use are erased.
+        Bitmap result = obtainBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
+        result.setHasAlpha(true);
+        result.eraseColor(Color.TRANSPARENT);
+
+        float toCropWidth = toCrop.getWidth();
+        float toCropHeight = toCrop.getHeight();
+
+        // The shorter side of the source fills the circle, the longer one is centred and cut off.
+        float scale = diameter / Math.min(toCropWidth, toCropHeight);
+        float dx = (diameter - toCropWidth * scale) / 2f;
+        float dy = (diameter - toCropHeight * scale) / 2f;
+
+        Matrix m = new Matrix();
+        m.setScale(scale, scale);
+        m.postTranslate(dx, dy);
+
+        BitmapShader shader = new BitmapShader(toCrop, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(m);
+        Paint paint = new Paint(CIRCLE_CROP_PAINT_FLAGS);
+        paint.setShader(shader);
+
+        float radius = diameter / 2f;
+        Canvas canvas = new Canvas(result);
+        canvas.drawCircle(radius, radius, radius, paint);
+        clear(canvas);
+
+        return result;
+    }
+
     public static void setAlpha(Bitmap sourceBitmap, Bitmap destBitmap) {
         com.bumptech.glide.load.resource.bitmap.TransformationUtils.setAlpha(sourceBitmap, destBitmap);
     }
 
     private static void clear(Canvas canvas) {
         canvas.setBitmap(null);
+    }
+
+    /**
+     * Takes a bitmap from the pool. On a pool miss, a new bitmap is allocated with the same size
+     * and config.
+     */
+    private static Bitmap obtainBitmap(int width, int height, Bitmap.Config config) {
+        BitmapPool bitmapPool = Picasso.getBitmapPool();
+        Bitmap bitmap = bitmapPool.get(width, height, config);
+        if (bitmap == null) {
+            bitmap = Bitmap.createBitmap(width, height, config);
+        }
+        return bitmap;
     }
 
     /**
